The passport provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always comes back with all 62 columns. A caller that only needs one or two values, such as the user name and the login state, has to take the whole row across the process boundary and look its columns up by name. A misspelled column name goes unnoticed until a later lookup quietly finds nothing.

The provider should honour the projection. It should return only the requested columns, in the order requested, and reject names it does not know. A null or empty projection should still return the full row exactly as today.

Today query builds its MatrixCursor from TABLE_COLUMNS every time. The projection parameter is never read. The row is filled into an Object array sized to TABLE_COLUMNS.length and handed to addRow unchanged. A caller passing, say, {"uname", "is_login"} gets a cursor with 62 columns: uname at index 5, is_login at index 8, and everything else it never asked for. A caller passing a name that does not exist, such as "nickname", gets the same full cursor, and its later getColumnIndex("nickname") returns -1. That mistake surfaces far from its cause, if it surfaces at all.

The fix rests on what the file already has: TABLE_COLUMNS is the schema, and the data array is indexed by positions in it. So the natural approach is to keep building the full row exactly as now and project only at the edges. When the cursor is created, its column names come from the projection. When the row is added, the values are picked out of the full array by looking up each requested name's position in TABLE_COLUMNS. All the existing slot assignments in query stay untouched. That matters, because they are the part both directions of the IPC depend on.

I also considered building a reduced array directly, or skipping the VIP serialization when those columns are not requested. Both would tangle the projection logic into every assignment, and they would risk drifting from cursor2User's indices. The values are cheap to compute compared with the binder round trip, so copying from the full row is the simpler and safer choice.

For names the provider does not know, I throw IllegalArgumentException with the text "Invalid column " plus the name. That mirrors how a SQLite-backed provider complains about a missing column. Across processes, that exception type is probably one the framework parcels back to the caller, so the caller sees the real cause. The check runs before the lazy-init branch. A bad projection therefore fails the same way whether or not the passport module is present, instead of sometimes returning an empty cursor. A null entry inside the projection fails the same check, because no TABLE_COLUMNS name equals null.

A null projection must keep today's behaviour exactly, because getUserInfo queries with null. The non-main-process path of PassportApi2 relies on it through PsdkContentProvider.getUserInfo(), and cursor2User reads each column it uses by name. In that case resolveProjection returns TABLE_COLUMNS itself. projectRow recognises that by identity and returns the data array as is, so the cursor and row are the same objects as before. I treat an empty array like null too. A cursor with zero columns is useless, and the Android convention is that an absent projection means everything.

Duplicate names in a projection are simply copied twice. MatrixCursor accepts that, and rejecting it gains nothing. The order of the returned columns follows the projection, not TABLE_COLUMNS, which is what callers of a content provider expect.

Several comments need to follow the change. The comment on the MatrixCursor line says the cursor always carries all TABLE_COLUMNS names, which is no longer true for a non-null projection, so it now describes both cases. The addRow line gets a short note that the full row is built and only requested columns are copied. The class header describes query's contract, so it gains a sentence about projection. The TABLE_COLUMNS comment now also says these names are what a projection may request. The comment about lazy init returning "a cursor with columns but no rows" stays correct, since the columns are still set before that early return.

Two examples. Under the present lines, projection {"uname", "is_login"} for a logged-in user yields 62 columns, with getColumnIndex("uname") equal to 5 and getColumnIndex("is_login") equal to 8. Under the new lines, it yields exactly two columns: uname at 0 holding loginResponse.uname, and is_login at 1 holding the USER_STATUS ordinal. Projection {"nickname"} today yields the full 62-column row. With the change, it throws IllegalArgumentException("Invalid column nickname") before any data is read.

Tests should pin down the following. A null projection and an empty projection both return the 62 TABLE_COLUMNS names in order, with the same values as before. A subset projection returns only those names, in the caller's order, with values matching the corresponding full-row slots, including a status string such as the one in "tennisPwd" at full index 40. An unknown or null entry throws IllegalArgumentException. When the passport module is not initialised, a valid projection still gives a cursor with exactly the requested columns and no rows. getUserInfo should keep producing the same UserInfo as before for a given user.

Nothing about the stored format, the column names, their positions, or getUserInfo and cursor2User changes. insert, update, delete and getType stay no-ops, and the date formatting under the dateFormat lock is unaffected.

@@ -5,7 +5,9 @@
  * the package name plus ".qypassportsdk" through the ContentResolver, and cursor2User reads the
  * first row back by looking up the same column names. TABLE_COLUMNS is therefore the schema both
  * directions rely on, and the VipHelper pairs used to serialize and parse VIP status, surplus and
- * the VIP list must stay inverse to each other. The insert, update, delete and getType methods do
+ * the VIP list must stay inverse to each other. A non-empty projection passed to query limits the
+ * cursor to those TABLE_COLUMNS names in the order given; null or empty returns every column. The
+ * insert, update, delete and getType methods do
  * nothing and return null or 0.
  */
 package com.iqiyi.passportsdk.internal.ipc;
@@ -71,8 +73,11 @@
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs,
                         String sortOrder) {
-        // The cursor always carries all TABLE_COLUMNS names, even when no row is added.
-        MatrixCursor matrixCursor = new MatrixCursor(TABLE_COLUMNS);
+        // With no projection the cursor carries all TABLE_COLUMNS names; otherwise it carries the
+        // requested names in the requested order. Either way the columns are there even when no
+        // row is added. Unknown names are rejected before any lazy init is attempted.
+        String[] columns = resolveProjection(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         // Lazy init is attempted once; if the passport module still reports no init, the caller
         // gets a cursor with columns but no rows, which getUserInfo turns into a blank UserInfo.
         if (!PassportLazyInitializer.isInit) {
@@ -172,8 +177,50 @@
             // taken from the user.
             data[9] = dateFormat.format(new java.util.Date());
         }
-        matrixCursor.addRow(data);
+        // The full row is always built; only the requested columns are copied into the cursor.
+        matrixCursor.addRow(projectRow(data, columns));
         return matrixCursor;
+    }
+
+    /**
+     * Returns the column names the cursor should carry: TABLE_COLUMNS itself when projection is
+     * null or empty, otherwise the requested names in the requested order. A name that is not in
+     * TABLE_COLUMNS is rejected the way a SQLite-backed provider reports a missing column.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return TABLE_COLUMNS;
+        }
+        for (String column : projection) {
+            if (columnIndexOf(column) < 0) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int columnIndexOf(String column) {
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (TABLE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the full-row values for the given columns so the row lines up with the cursor's
+     * column names; the full row is returned as is when all TABLE_COLUMNS were requested.
+     */
+    private static Object[] projectRow(Object[] data, String[] columns) {
+        if (columns == TABLE_COLUMNS) {
+            return data;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = data[columnIndexOf(columns[i])];
+        }
+        return row;
     }
 
     private static String getVipStatus(String status) {
@@ -345,7 +392,8 @@
 
     /**
      * Column positions are the indices query and cursor2User use, so inserting or removing a name
-     * shifts every later index on both sides; there are 62 names, indices 0 to 61.
+     * shifts every later index on both sides; there are 62 names, indices 0 to 61. These are also
+     * the only names a projection passed to query may request.
      */
     protected static final String[] TABLE_COLUMNS = {"id", "userAccount", "userPwd", "currentDayDownloadCount",
             "uid", "uname", "cookie_qencry", "deadline", "is_login", "update_time", "icon",
